When a prepack card is refreshed under the same id, the model can only say whether the new state equals the old one. A change to one event row therefore looks the same as a change to the whole card, and whoever shows the card has no basis for refreshing less than all of it. Callers should be able to learn which parts of a card differ from an earlier state, and which event rows differ by position. A card with another id counts as entirely changed. Equality between cards must give the same answers as today.

Apart from contentEquals, which also returns just a boolean, the only comparison the model offers is equals, and its answer is a single boolean. The condition joins eight values with ||: id, cardPosition, colorPosition, spacingAttrs, headerViewModel, eventViewModels, prepackOutcomeButtonViewModel and prepackOutcomeButtonPosition. The first mismatch makes it return false, and the knowledge of which value differed is lost right there. The information exists inside that long expression for a moment, but no caller can get at it.

That matters because the card is a composite. It holds a header, a list of event rows, an outcome button and some placement values, and these probably change at very different rates. The generated binding for the card reads spacing, eventIds, eventViewModels, headerViewModel, the two positions and the button values as separate inputs, so a per-part answer matches how the card is consumed.

I want an enum with one constant per constructor value except id: CARD_POSITION, COLOR_POSITION, SPACING, HEADER, EVENTS, OUTCOME_BUTTON and OUTCOME_BUTTON_POSITION. The id is not a part, because it says which card this is and not what the card shows. A set of these constants is the natural result type, and EnumSet from the standard library represents it cheaply and iterates it in declaration order.

An int bit mask would be the other obvious form. I prefer the enum because a caller reads Part.EVENTS without having to look up a number, and because a set answers isEmpty and contains directly. A list of booleans or a small class with seven flags would say the same with more surface and would need widening each time the card grows.

The main risk is two descriptions of sameness that drift apart. If I wrote a second chain of comparisons beside equals, a value introduced later could end up in one and not the other, and then two unequal cards could report no changed part. So I move the per-value comparison into one private method, hasSamePart, and let both equals and changedPartsSince go through it. The switch there compares six parts with Intrinsics.areEqual and the button position with ==, exactly the operators the present condition uses.

It is tempting to define equals as an empty result from changedPartsSince. I decide against it, since that would allocate a set on every call and always look at every part, even when the card position already differs. Instead equals checks id first and then walks the parts, returning false at the first mismatch. The enum order follows the order of the present condition, so the values are examined in the same sequence and the walk stops where the old expression would stop. Part.values() hands out a new array each time, so the walk uses one array held in a private static field.

Take a card with id "p1" and events A, B, C, and a newer one with the same id whose second event is a different B2, everything else equal. Under the present lines newer.equals(older) evaluates the event comparison to unequal and gives false, and that is all a caller learns. Under the new lines equals still gives false, changedPartsSince(older) gives a set holding only EVENTS, and changedEventPositionsSince(older) gives a list holding 1. The header, the button and the two remaining rows can then be left alone.

Row positions deserve their own method. EVENTS alone would still force a refresh of every row, which loses most of the benefit when the list is the busiest part. The positions are indices into the newer card's list, because that is the list about to be displayed. A position counts as changed when the older list has no row there or when the two rows at that index are not equal.

That definition has one corner that has to be spelled out. If the newer card has A, B and the older one A, B, C, every remaining row matches, so the position list is empty even though the cards differ. EVENTS is still reported, because the lists as a whole are unequal. I could return the older card's missing indices too, but then one list would mix indices into two different lists. The comment on the method states that dropped rows show up only through EVENTS, so a caller is told to consult both answers.

Insertion at the front is the other limit. Going from A, B to N, A, B gives 0, 1, 2, because the comparison is by index and not by identity. A move-aware comparison would need a key for each event, and I do not want to assume one here. The result is conservative: it names rows that could have been kept, but it never leaves out a row whose content at that index differs.

For cards with different ids I return all seven parts and every event position. Reporting only the differing values would be misleading, since two separate cards might share the same spacing and button position, and a caller could wrongly keep pieces of one card on the other. Throwing would be harsher than needed, because a recycled view may well go from one card to another and should simply refresh everything. An id change from "p1" to "p2" with all else equal therefore gives the full set, while equals gives false as it does now.

SPACING compares spacingAttrs and not the derived spacing. The present condition compares spacingAttrs, and using anything else would let the two answers disagree. The consequence is that a null spacingAttrs and one that happens to resolve to the same dimension count as different, just as they do for equals today. The eventIds field needs no part of its own: its comment already says it is rebuilt by every constructor call, so comparing it could flag a change on every refresh. I extend that comment to say why it is never reported.

Both new methods reject a null argument with Intrinsics.checkNotNullParameter, which names the parameter. The returned collections are fresh on each call, so a caller may modify them without touching the card. One thing neither method can notice is an event list mutated in place while both cards hold the same list object. The present equality has the same blind spot, so it is a reason for callers to pass new lists and not something to solve here.

A test should change each constructor value except id in turn and expect exactly one matching part together with an unequal result. It should also expect an empty set and an empty position list for two equal cards built separately. Beyond that I would pin the replaced middle row, the appended row, the dropped last row with EVENTS present and no positions, and the differing id with everything reported. A last check worth having is that, for cards sharing an id, equals is true exactly when the set is empty, since that is the agreement the shared comparison exists to keep.

@@ -5,14 +5,18 @@
  * and builds a fresh item binding for the events. copy and copyWithDefaults$default both go
  * through that constructor, so the derived values are rebuilt for every new instance. equals,
  * hashCode and toString cover only the eight constructor values. getBindingInfo ties the whole
- * card to the prepack_offering layout.
+ * card to the prepack_offering layout. changedPartsSince and changedEventPositionsSince compare a
+ * card with an earlier state of it, so that a caller can refresh only what differs.
  */
 package dk.brarono;
 
 import dk.brarono.games.sportsbook.offerings.content.data.v2.prepacks.config.PrepackOutcomeButtonPosition;
 import dk.brarono.games.uikit.databinding.UIDimen;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +26,34 @@
 @StabilityInferred(parameters = 0)
 public final class PrepackOfferingViewModel implements DiffableViewModel {
     public static final int $stable = 8;
+
+    /**
+     * The parts of a card that can change while its id stays the same. There is one for each
+     * constructor value except id, in the order in which equals compares them.
+     */
+    public enum Part {
+        CARD_POSITION,
+        COLOR_POSITION,
+        SPACING,
+        HEADER,
+        EVENTS,
+        OUTCOME_BUTTON,
+        OUTCOME_BUTTON_POSITION
+    }
+
+    /**
+     * Held once, because Part.values() makes a new array on every call and equals walks all parts.
+     */
+    private static final Part[] PARTS = Part.values();
+
     @NonNull
     public final String id;
     @NonNull
     public final OfferingPrepackHeaderViewModel headerViewModel;
     /**
      * Maps each PrepackEventViewModel in eventViewModels to its row layout and is rebuilt by every
-     * constructor call.
+     * constructor call. The variable and the layout are the same for every instance, so a new
+     * binding is never reported as a changed part.
      */
     @NonNull
     public final ItemBinding<PrepackEventViewModel> eventIds;
@@ -163,11 +188,15 @@
             return false;
         }
         PrepackOfferingViewModel prepackOfferingViewModel = (PrepackOfferingViewModel) obj;
-        // Every nullable and object value is compared through the null-safe areEqual, which for
-        // the event list means element-wise List equality. The enum button position is compared by
-        // identity.
-        if (!Intrinsics.areEqual(this.id, prepackOfferingViewModel.id) || !Intrinsics.areEqual(this.cardPosition, prepackOfferingViewModel.cardPosition) || !Intrinsics.areEqual(this.colorPosition, prepackOfferingViewModel.colorPosition) || !Intrinsics.areEqual(this.spacingAttrs, prepackOfferingViewModel.spacingAttrs) || !Intrinsics.areEqual(this.headerViewModel, prepackOfferingViewModel.headerViewModel) || !Intrinsics.areEqual(this.eventViewModels, prepackOfferingViewModel.eventViewModels) || !Intrinsics.areEqual(this.prepackOutcomeButtonViewModel, prepackOfferingViewModel.prepackOutcomeButtonViewModel) || this.prepackOutcomeButtonPosition != prepackOfferingViewModel.prepackOutcomeButtonPosition) {
+        if (!Intrinsics.areEqual(this.id, prepackOfferingViewModel.id)) {
             return false;
+        }
+        // The parts go through the same comparison as changedPartsSince, so the two cannot
+        // disagree. The walk stops at the first part that differs.
+        for (Part part : PARTS) {
+            if (!hasSamePart(part, prepackOfferingViewModel)) {
+                return false;
+            }
         }
         return true;
     }
@@ -231,6 +260,70 @@
     @Nullable
     public final SpacingAttrs getSpacingAttrs() {
         return this.spacingAttrs;
+    }
+
+    /**
+     * Returns the parts in which this card differs from previous. For two cards with the same id
+     * the set is empty exactly when they are equal. A previous card with another id has nothing
+     * worth keeping, so every part is returned.
+     */
+    @NonNull
+    public final Set<Part> changedPartsSince(@NonNull PrepackOfferingViewModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in this card's eventViewModels whose event is not
+     * equal to the one at the same position in previous, or has none there. All positions are
+     * returned when the ids differ. Events dropped from the end have no position in this card, so
+     * they show up only as Part.EVENTS in changedPartsSince.
+     */
+    @NonNull
+    public final List<Integer> changedEventPositionsSince(@NonNull PrepackOfferingViewModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        final boolean sameCard = Intrinsics.areEqual(this.id, previous.id);
+        final List<PrepackEventViewModel> previousEvents = previous.eventViewModels;
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.eventViewModels.size(); i++) {
+            if (!sameCard || i >= previousEvents.size() || !Intrinsics.areEqual(this.eventViewModels.get(i), previousEvents.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasSamePart(Part part, PrepackOfferingViewModel other) {
+        // Every nullable and object value is compared through the null-safe areEqual, which for
+        // the event list means element-wise List equality. The enum button position is compared by
+        // identity.
+        switch (part) {
+            case CARD_POSITION:
+                return Intrinsics.areEqual(this.cardPosition, other.cardPosition);
+            case COLOR_POSITION:
+                return Intrinsics.areEqual(this.colorPosition, other.colorPosition);
+            case SPACING:
+                return Intrinsics.areEqual(this.spacingAttrs, other.spacingAttrs);
+            case HEADER:
+                return Intrinsics.areEqual(this.headerViewModel, other.headerViewModel);
+            case EVENTS:
+                return Intrinsics.areEqual(this.eventViewModels, other.eventViewModels);
+            case OUTCOME_BUTTON:
+                return Intrinsics.areEqual(this.prepackOutcomeButtonViewModel, other.prepackOutcomeButtonViewModel);
+            case OUTCOME_BUTTON_POSITION:
+                return this.prepackOutcomeButtonPosition == other.prepackOutcomeButtonPosition;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
